A course carries several server codes as raw strings: one-to-one or one-to-many, whether it is a Q&A course, the live broadcast's progress, and whether live or replay is selected. Their meaning exists only in trailing comments, and the polarity is easy to get wrong, since "0" means yes for the Q&A code. Any screen that needs an answer has to compare literals itself. Let a course answer these questions directly, with missing or unknown codes never mistaken for a known state. The raw fields, their defaults and the item type must stay as they are.

StudyRecommended stores what the server says about a course and leaves the interpretation to whoever reads it. Four of its nullable String fields are really codes: iftwo, isProblem, liveState and liveType. What each value means is written only in the comment at the end of the declaration, so a caller that wants to branch on one of them has to open this class, read the comment and type the literal into its own code. The compiler cannot help if the literal is wrong.

The codes also invite mistakes, because they do not follow one convention. In isProblem, "0" means that the course is a Q&A course and "1" means that it is not, although the name and the usual reading of 0 suggest the reverse. In iftwo, "0" is one-to-one and "1" is one-to-many. In liveState and liveType, "1" means broadcasting and live respectively, while "2" means ended in the first and replay in the second. Someone who mixes up the last two still gets code that compiles.

The translation belongs in the bean, next to the comments that define the codes. Putting it in an adapter would cover one screen only, and I know of two ReCommendCourseListAdapter classes in different packages that work with this type, so the same comparison could easily end up written twice. I want read-only properties with a getter and no initialiser. Such a property has no backing field, so it always reflects the current value of the raw field, which matters because the raw fields are vars and are assigned after construction.

The two-valued codes and the three-valued codes call for different shapes. For isProblem, a Boolean isAnswerCourse is enough. For iftwo I prefer two Booleans, isOneToOne and isOneToMany, because a single one would have to report a missing code as the opposite class size. For liveState and liveType, a set of Booleans would lead to if chains, so I would rather have small enums, LiveStage and LiveMode, that a caller can use in a when. Each enum entry holds its own code, which keeps the mapping in one table per field.

Missing and unknown codes need a deliberate answer. All four fields start as null, and a newer server could send a value that these comments do not list. For the enums, the lookup uses firstOrNull and gives null in both cases, rather than falling back to NOT_STARTED or UNSELECTED, which are real states that the server can report. For iftwo, both Booleans are false. For isProblem, anything other than "0" yields false, so isAnswerCourse says only that the server has positively marked the course as Q&A.

Two examples show the difference. Take a course with isProblem "0" and liveState "1". Today a reader gets back exactly those strings and must know that the first means yes and the second means broadcasting. With the new properties, isAnswerCourse is true and liveStage is LiveStage.LIVING, while the strings still read "0" and "1". Now take a bare StudyRecommended(), which CollectCourseFragment does create. Its iftwo, liveState and liveType are null, so isOneToOne and isOneToMany are both false, and liveStage and liveMode are both null.

I am leaving isTestPaper and ifPurchase alone, even though they are codes as well. Both are Int fields that default to 0, and 0 means yes for both. A Boolean derived from them would therefore claim that an empty course is a test paper and already purchased, with no way to tell a default from a real answer. Solving that would mean changing their type or default, which existing readers may depend on. The activityMap field is a label for a marketing activity rather than a state of the course, so it does not belong here either.

Compatibility looks straightforward. The constructor still takes no arguments, every existing var keeps its name, type and default, and getItemType still returns dataType, which is 2 unless it is reassigned. The one thing to check is how the bean is converted to and from JSON. A converter that works on fields will not notice properties without a backing field, and that is probably what the network layer uses. A converter that works on getters would write extra keys if the bean were ever serialised, so this should be confirmed before merging.

A test should pin down the whole mapping, since the mapping is all there is to get wrong: each listed code of each of the four fields, plus null and an unlisted value such as "9". The case most worth naming is isProblem "0" giving true and "1" giving false, because that is the one a later reader may be tempted to "correct". One more check should assign liveState "0", read liveStage, then assign "2" and read it again, expecting NOT_STARTED and then ENDED, to show that nothing is remembered between reads. The opening comment should also mention the derived properties, because it currently describes the class only as a mutable bean.

@@ -1,7 +1,9 @@
 /*
  * Models one recommended course for a multi-type list: a mutable bean whose fields are set after
  * construction, with getItemType returning dataType so the adapter can choose a layout. Nested
- * Audition and Teacher classes hold the course's audition clips and its teachers.
+ * Audition and Teacher classes hold the course's audition clips and its teachers. Read-only
+ * properties translate the class-size, Q&A and live codes; they are computed from the raw fields on
+ * every read and store nothing themselves.
  */
 package com.obdevik.common.bean.study
 
@@ -31,12 +33,24 @@
     var startTime: Long = 0 //开始时间
     var endTime: Long = 0 //结束时间
     var iftwo: String? = null //0表示一对一,1表示一对多
+    /**
+     * Both isOneToOne and isOneToMany are false when iftwo is missing or holds an unknown code.
+     */
+    val isOneToOne: Boolean
+        get() = iftwo == "0"
+    val isOneToMany: Boolean
+        get() = iftwo == "1"
     var courseSynopsis: String? = null //小节数量
     var categoryId: String? = null
     var categoryName: String? = null
     var teachers: List<Teacher>? = null
     var years: String? = null
     var isProblem: String? = null//答疑课程为：’0‘；不是答疑课程：'1'
+    /**
+     * True only when the server marks the course as Q&A. Note the polarity: "0" means yes.
+     */
+    val isAnswerCourse: Boolean
+        get() = isProblem == "0"
     var isTestPaper: Int = 0//0代表（0是，1否），是：试卷列表，否则跳课程课节列表
     var ifPurchase: Int = 0//（0是，1否）前端用来展示未购买或已购买
     var courseLabel: String? = null//课程标签答疑，伴读
@@ -48,7 +62,17 @@
     var mobileDetailsImageUrl: String? = null//课节详情图片URL
     var liveAddress: String? = null//课节动态二维码url
     var liveState: String? = null//直播状态0未开始,1直播中，2已结束
+    /**
+     * liveState as an enum, or null when the code is missing or unknown.
+     */
+    val liveStage: LiveStage?
+        get() = LiveStage.values().firstOrNull { it.code == liveState }
     var liveType: String? = null//0未选择，1直播，2回放
+    /**
+     * liveType as an enum, or null when the code is missing or unknown.
+     */
+    val liveMode: LiveMode?
+        get() = LiveMode.values().firstOrNull { it.code == liveType }
     var currentTime: Long = 0
     var delTime: Long = 0
     var activityMap: String? = null //活动：0无活动，1特训营活动，2寒假活动，3安工备考营活动，4高分班活动
@@ -59,6 +83,22 @@
     var dataType = 2
     override fun getItemType(): Int {
         return dataType
+    }
+    /**
+     * Progress of the live broadcast; code is the value the server sends in liveState.
+     */
+    enum class LiveStage(val code: String) {
+        NOT_STARTED("0"), //未开始
+        LIVING("1"), //直播中
+        ENDED("2") //已结束
+    }
+    /**
+     * What the course plays; code is the value the server sends in liveType.
+     */
+    enum class LiveMode(val code: String) {
+        UNSELECTED("0"), //未选择
+        LIVE("1"), //直播
+        REPLAY("2") //回放
     }
     /**
      * All three fields are non-null, so each Audition needs content, name and videoType when it is
